The static message alert offers "Ok" and "Cancel", but both buttons do nothing except close the dialog, and the caller never learns which one was chosen. Screens that want to ask the user something, such as whether to retry or to go on with an action, cannot use this helper and would have to build their own alert. The alert should be able to tell the caller whether the user confirmed or backed out, including when they close it with back or by touching outside it. Every existing call that only shows a message must keep working and behave exactly as it does today.

Today `showMessage(String message, Context context)` builds an `AlertDialog` titled "Message", makes it cancelable, and attaches a negative "Cancel" and a positive "Ok" button. Each button gets an anonymous `DialogInterface.OnClickListener` with an empty `onClick` body. The Javadoc says so plainly: either button just closes the dialog and the caller gets no result back. The method returns `void` and does not hand back the dialog, so a caller has no hook at all. Offering two buttons that mean the same thing is the real gap. The helper looks like it can ask a question, but it cannot report the answer.

The fix is a way for the caller to receive the answer. I will add a small nested interface, `MessageCallback`, with one method `onResult(boolean confirmed)`. I will also add a three-argument overload, `showMessage(String message, Context context, MessageCallback callback)`. The positive button reports `true`. The negative button reports `false`. Because the builder already calls `setCancelable(true)`, the user can also close the alert with back or a touch outside. That path goes through the dialog's cancel listener, not through either button, so I will add an `OnCancelListener` that reports `false` as well. Without it, a caller waiting for an answer would silently get nothing in one of the three ways out.

I considered two other approaches. One is to have `showMessage` return the built `AlertDialog` so callers attach their own listeners. That changes the return type of a method many screens call. It also pushes the button wiring onto every caller, and the point of this class is to wrap that wiring. The other is to take two separate `DialogInterface.OnClickListener` parameters. That would tie callers to the raw Android listener signature with its unused `which` argument, and it still leaves the cancel path uncovered. A single boolean callback maps cleanly onto the two choices the dialog already shows.

Compatibility matters. Many screens call the two-argument form with just a message and a context, some from Kotlin with a nullable message. I will keep that signature and make it delegate to the new overload with a `null` callback. The listeners then check `callback != null` before calling it. With a null callback, every listener body does nothing, which matches today's behaviour exactly. The title, message, cancelable flag and button labels stay as they are. The two overloads differ in arity, so Kotlin call sites with two arguments resolve to the same method as before.

The parameter is marked `final` because the anonymous listener classes capture it, and the file uses anonymous classes rather than lambdas. I will keep that style for the new cancel listener too.

Edge case: can the callback fire twice? An `AlertDialog` button click dismisses the dialog rather than cancelling it, so the cancel listener does not also run after "Ok" or "Cancel". Back or an outside touch cancels without a button click. So each path reports once. If the hosting activity is torn down while the alert is open, none of these listeners run, so I will document the guarantee as "at most once", not "exactly once". Nothing here adds an `isFinishing` check to `showMessage`. That is a separate concern from reporting the answer, and I leave it alone.

Some comments have to change with the code. The class header describes `showMessage` as a static one-off alert, and the method's Javadoc says the caller gets no result back. Both become false once the overload exists. I will reword the header to say the alert can optionally report the user's choice. The two-argument method's Javadoc will still say that nothing is reported. The new overload gets its own Javadoc describing when it reports `true` and `false`.

Two examples. Suppose a screen calls `showMessage("Retry upload?", activity, cb)` and the user taps "Ok". Under the present lines there is no such overload, and the two-argument version would run an empty `onClick`, leaving the screen with nothing to act on. Under the new lines, `cb.onResult(true)` is called once and the dialog closes. If the user instead presses back, the present code just closes the alert. The new code calls `cb.onResult(false)` from the cancel listener. A call like `showMessage(response.message, this)` behaves the same before and after: the alert shows, and either button or back just closes it.

A test, probably with Robolectric, should show the alert through the three-argument form and click the positive button, asserting one call with `true`. It should do the same for the negative button with `false`, and call `cancel()` on the shown dialog, asserting `false`. It should also check that a button click produces exactly one callback, not a second one from the cancel path. A last case with the two-argument form should confirm that clicking either button throws nothing and still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android dialogs. Each instance holds one context and the latest ProgressDialog, so
  * showProgress and dismissProgress are called in pairs on the same helper, while showMessage is a
- * static one-off alert. Both instance methods cast the context to Activity and do nothing once it
- * is finishing, and any failure is only logged.
+ * static alert that can optionally report which choice the user made. Both instance methods cast
+ * the context to Activity and do nothing once it is finishing, and any failure is only logged.
  */
 package com.ixvarex.myupchardoctor.utils;
 
@@ -22,6 +22,14 @@
      */
     ProgressDialog progressDialog;
     private String tag = "DialogParent";
+
+    /**
+     * Receives the user's answer to a showMessage alert. confirmed is true for "Ok" and false for
+     * "Cancel" or when the alert is cancelled with back or a touch outside it.
+     */
+    public interface MessageCallback {
+        void onResult(boolean confirmed);
+    }
 
     public DialogHelper(Context context) {
 
@@ -54,24 +62,44 @@
     }
 
     /**
-     * Both buttons have empty listeners, so either one just closes the dialog and the caller gets
-     * no result back.
+     * Shows the alert without reporting the answer, so either button just closes the dialog and
+     * the caller gets no result back.
      */
     public static void showMessage(String message, Context context) {
+        showMessage(message, context, null);
+    }
+
+    /**
+     * Shows the alert and reports the user's choice to callback at most once: true for "Ok",
+     * false for "Cancel", back or a touch outside. A null callback reports nothing.
+     */
+    public static void showMessage(String message, Context context, final MessageCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Message");
         builder.setMessage(message);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                if (callback != null) {
+                    callback.onResult(true);
+                }
             }
         });
 
